The gRPC channel is told the app's language once, when the app starts. If the user switches the system language while the process stays alive, the screens are redrawn in the new language, but the channel still carries the old one until the process is restarted. Anything the server words by that language can then disagree with the rest of the app.

The channel should follow a language change while the app is running. Other configuration changes, such as rotation or dark mode, must not disturb the connection, and start-up should behave as it does today.

At present initConfig calls GrpcChannelManager.connect with the region's grpcAddress, the application, the version name, APP_ID and the string resource LCODE. The resource is resolved at that moment and passed as a plain string, so the channel gets a copy of the language as it was at start-up. Nothing in initConfig looks at LCODE again. Android recreates activities when the system language changes, but it normally keeps the process and does not call Application.onCreate a second time. LibApplication calls initConfig for start-up, so a language switch does not bring the code back to this call.

Suppose LCODE is "en" in the English resources and "zh" in the Chinese ones. The app starts in English, so connect receives "en". The user then switches the phone to Chinese and returns to the app. Under the present lines no second connect happens here, and the channel goes on with "en" beside a Chinese interface. Under the new lines the configuration callback reads "zh", finds that it differs from the recorded "en", and connects again with "zh".

The signal I want is ComponentCallbacks.onConfigurationChanged, registered on the Application. The obvious alternative is a broadcast receiver for the locale change, because initConfig already registers ABNetworkStatusReceiver at run time. I prefer the component callback for two reasons. Android updates the application's resources before it dispatches the callback, so LCODE can be read there directly, whereas a broadcast gives me no such ordering. The callback also covers a language set for this app alone on newer Android versions, which does not change the system locale.

The price of that choice is that onConfigurationChanged also fires for rotation, dark mode, font scale and more. Reconnecting each time would drop a healthy channel for no reason. So grpcLanguage records the LCODE that the channel was last given, and the callback connects only if the current LCODE is different. With "en" recorded, a rotation reads "en" again and does nothing. Comparing LCODE rather than the Locale also handles regional variants well: a switch between two locales that resolve to the same LCODE leaves the channel alone, since connect would receive the same language anyway.

Both connects should pass the same arguments, so I move the call into connectGrpc and let initConfig and the callback share it. It reads LCODE once into a local, passes that to connect, and stores it afterwards. If connect throws, the old value stays recorded, because the line that stores the new one is never reached. A reconnect also reads grpcAddress afresh from ServiceRegionConfig, so it goes to whatever region address is current at that time, which is what I want if the region has changed since start-up.

The start-up order matters and is kept. connectGrpc sits exactly where the direct call was, after applyLocalServiceList and before the connectivity receiver, and followGrpcLanguage comes right after it, so a language is already recorded before any callback can arrive. Application.onCreate and onConfigurationChanged both run on the main thread, so grpcLanguage needs no lock and no volatile. The callback is never unregistered, which is fine because it lives as long as the process and holds only the Application.

Two things outside this object still have to be checked. GrpcChannelManager.connect probably replaces an open channel when it is called again, but I should confirm that it shuts the earlier one down and does not leave two running. ABResourcesUtil.getString probably reads from the application's resources, which is what makes the new LCODE available in the callback. If it used some other cached context, the comparison would never see a difference and the behaviour would stay as it is today.

A test should pin down when a connect happens. After initConfig there should be exactly one, with the start-up LCODE. A configuration change that leaves LCODE the same should add none. A change from "en" to "zh" should add one that carries "zh", and a further rotation after that should add none, which proves that the recorded value moved along. Switching back to "en" should connect once more.

@@ -1,7 +1,9 @@
 package com.ixretro.common.config
 
 import android.app.Application
+import android.content.ComponentCallbacks
 import android.content.IntentFilter
+import android.content.res.Configuration
 import android.net.ConnectivityManager
 
 import com.blankj.utilcode.util.Utils
@@ -21,6 +23,7 @@
 /**
  * Process-wide configuration: fixed hosts and keys, the OkHttp interceptor sets handed to
  * RetrofitWrapper, and the start-up work run once from LibApplication in the main process.
+ * After start-up it also keeps the language of the gRPC channel in step with the app's.
  */
 object AppConfig {
 
@@ -46,6 +49,9 @@
 
     private const val APP_ID = "YOUR_APP_ID"
 
+    /** LCODE the gRPC channel was last connected with; main thread only. */
+    private var grpcLanguage: String? = null
+
     /**
      * Order matters: Utils first (every helper reads Utils.getApp()), then the router, then the
      * region addresses, which the gRPC channel connects to.
@@ -55,12 +61,40 @@
         Utils.init(app)
         RouterHelper.init(app)
         ServiceRegionConfig.getInstance().applyLocalServiceList()
-        GrpcChannelManager.getInstance().connect(ServiceRegionConfig.getInstance().grpcAddress, app,
-                ABPackageInfoUtil.getAppVersionName(), APP_ID, ABResourcesUtil.getString(R.string.LCODE))
+        connectGrpc(app)
+        followGrpcLanguage(app)
         // CONNECTIVITY_ACTION reaches only receivers registered at run time.
         app.registerReceiver(ABNetworkStatusReceiver(), IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
         // Before any TocoLink command goes out, so a reply that beats its wait still counts.
         ThreadCallback.listen()
+    }
+
+    /**
+     * Connects the gRPC channel to the current region address in the current language.
+     */
+    private fun connectGrpc(app: Application) {
+        val language = ABResourcesUtil.getString(R.string.LCODE)
+        GrpcChannelManager.getInstance().connect(ServiceRegionConfig.getInstance().grpcAddress, app,
+                ABPackageInfoUtil.getAppVersionName(), APP_ID, language)
+        grpcLanguage = language
+    }
+
+    /**
+     * Connects again when the language changes while the process lives on.
+     */
+    private fun followGrpcLanguage(app: Application) {
+        app.registerComponentCallbacks(object : ComponentCallbacks {
+            override fun onConfigurationChanged(newConfig: Configuration) {
+                // Rotation, dark mode and the like arrive here too and must not drop the channel.
+                if (ABResourcesUtil.getString(R.string.LCODE) != grpcLanguage) {
+                    connectGrpc(app)
+                }
+            }
+
+            override fun onLowMemory() {
+                // Nothing held here to release.
+            }
+        })
     }
 
     /**
